The interest-picking step of registration gives no way out of a failed load. If the list request times out or fails, or the server returns no entries, the loader disappears and the user is left with an empty grid. There is no message and nothing to tap to try again, so "Please select atleast 1 streams" is the only way forward. The retry banner only appears when the device reports no network at all. Separately, when the activity is recreated, for example on rotation, every tick the user made is lost. The screen should show a retryable empty state and keep the user's picks.

Today onCreate builds the views, creates an empty data list, attaches the adapter and calls fetchinterest once. fetchinterest checks Utils.isNetworkAvailable. If there is a network it starts AsynkGetRegistrationInterest. If not, it records No_internet_id=100, hides the loader and the grid, shows Interest_nodata_txt and raises the banner, and a banner tap calls fetchinterest again. So the only fetch failure the screen understands is "the device has no network".

The fetch task does its work in doInBackground with one-second connection and socket timeouts. Every exception is caught and printed, and the only output is the fetched list, because result stays null. Its onPostExecute does not look at what came back. It hides the loader, makes the grid visible, hides the no-data text, runs data.addAll(fetched) and notifies the adapter. When the request fails, fetched is empty, and the user sees a blank area where the grid should be. There is no text and no banner, and No_internet_id is untouched, so even a banner tap would do nothing. With timeouts that short, a slow connection is enough to trigger this, and it is a dead end inside registration.

The second gap is selection state. Follow status lives only in the Registration_Interest_Item objects in data, and nothing is written to the saved instance state. A recreation rebuilds the activity, runs onCreate again, creates a fresh data list and refetches. Every entry arrives with status 0. That probably happens on rotation unless the manifest says otherwise, and also after process death while in the background. Since this screen is a registration step, losing picks is annoying but recoverable. The empty-grid dead end is the serious half. Both are about the same thing, though: the interest list and its ticks should survive the ways the list can be reloaded.

For the failure state I want onPostExecute to tell an empty result from a usable one. The simplest honest signal is fetched.isEmpty(). It covers a thrown exception, an HTTP error turned into an exception by BasicResponseHandler, a parse failure on the first entry, and a server that answers with an empty RESPONSE array. A screen that must end with at least one pick is equally useless in all of these cases. A partial list, where parsing stops at a malformed entry after some entries were read, still counts as success, as it does now. The existing comment in doInBackground says exactly that, so it stays true.

I could reuse the no-internet banner and No_internet_id for this, but the banner's wording and animations are about connectivity. Raising it when the network is fine would mislead. Interest_nodata_txt is already the view that stands in for the grid in the offline path, so I make it the retry control. It gets a click listener that calls fetchinterest, and on an empty result the grid is hidden, the text is shown, and a short toast, "Could not load streams, tap to try again", says what to do. In the offline path the same text is already visible, so tapping it there also retries, alongside the banner. I do not set the text itself programmatically, because its wording lives in the layout and I do not want to override it.

Once there is a second way to trigger a fetch, two things in fetchinterest need attention. First, a retry comes after the loader was hidden and the no-data text shown, either by the offline branch or by the new failure branch. The online branch therefore makes the loader visible and hides the no-data text before starting the task, so the user sees that something is happening. Second, nothing stops a quick double tap from starting two fetches, and the present onPostExecute appends, so two replies would show every tile twice. I add an interest_fetch_running flag. It is set when a task starts and cleared at the top of onPostExecute, and fetchinterest returns early while it is set. I also change the merge from addAll to clear-then-addAll, so a reload replaces the list rather than growing it. Today data is always empty when a fetch lands, so replacing changes nothing for a first load. The comment that says "Appends to whatever data already holds" has to be rewritten, along with the header comment, the data field comment and the fetch task's class comment, which all describe appending.

For selections I add onSaveInstanceState, written as public so it stays valid whatever access BaseActivity uses if it overrides it. It stores the ids whose follow status is 1 with putIntegerArrayList under a key constant. onCreate reads them back with getIntegerArrayList into a pending_selection list. They cannot be applied at that point because data is empty until the fetch returns. So the successful branch of onPostExecute walks fetched, sets status 1 on every entry whose id is in pending_selection, and then clears pending_selection. getView already draws the tick from the status, so no adapter change is needed.

One edge case matters here. If the activity is recreated again before the list has loaded, data is empty, and saving only from data would throw away the restored ids. onSaveInstanceState therefore saves pending_selection when data is empty and the followed ids from data otherwise. A failed fetch leaves pending_selection alone, so the picks are still there when a retry succeeds. Ids that the new list no longer contains are simply dropped when pending_selection is cleared. That is correct, because the done button can only send ids of entries actually shown.

Two examples. Suppose the list request times out. Today onPostExecute shows an empty grid, hides the no-data text and sets the grid height to 0, and the done button gives "Please select atleast 1 streams" with no route to the list. After the change the grid is hidden, the no-data text is shown, and the toast appears. A tap on the text shows the loader again and refetches, and a successful reply of four entries fills data with four tiles and sets the grid height to two rows.

Second, suppose the list has six entries and the user ticks ids 3 and 7, then rotates. Today the recreated screen shows six unticked tiles. After the change the bundle holds [3, 7]. The refetch returns six entries, entries 3 and 7 get status 1 before they reach data, and the tiles render ticked. Pressing done sends the same two ids as before the rotation.

What stays the same: the done button, editinterest, the insert task and its JSON body, the offline branch of fetchinterest and the banner with its 100 and 200 retries. The requests sent to the server and the RegistrationLevel update are also unchanged. Other activities only start this one with a plain intent, and starting it that way still works. The visible behaviour that does change is the new toast and tappable no-data text after an empty or failed load, the loader reappearing on a retry, and ticks surviving recreation. An empty RESPONSE array now also counts as a failure instead of a silent empty grid.

A test should pin down several things. An empty fetched list leaves data empty, hides the grid and shows the no-data text. A successful reload after an earlier success does not duplicate entries. A second fetchinterest call while one is running starts no task. A bundle holding [3, 7] produces entries 3 and 7 with status 1 after the fetch. An id missing from the reply is not carried into data. Saving state before the list loads keeps the restored ids.

@@ -2,7 +2,9 @@
  * Lets a newly registering user pick one or more interest streams from a server-supplied grid,
  * then saves the picks and moves on to ParentActivity. onCreate reads user_id from UsetLoginTable,
  * builds the top bar and views, and calls fetchinterest, whose AsynkGetRegistrationInterest task
- * appends entries to data for CustomGridViewAdapter to draw. Tapping a tile flips that entry's
+ * fills data for CustomGridViewAdapter to draw; an empty or failed fetch shows the no-data text,
+ * and a tap on it tries again. Picks survive recreation through the saved instance state and are
+ * reapplied once the list is back. Tapping a tile flips that entry's
  * follow status in data. The done button gathers the followed ids into selected_interests, and
  * editinterest posts them through AsynkUserInterestInsert. A reply of INSERTED raises
  * RegistrationLevel to 2 locally. No_internet_id records which of the two calls failed offline, so
@@ -68,7 +70,7 @@
 	GridView registration_interest_grid;
 	TextView Interest_nodata_txt;
 	/**
-	 * Shared list of grid entries: the fetch task appends to it, the adapter reads it by position,
+	 * Shared list of grid entries: a successful fetch replaces its contents, the adapter reads it by position,
 	 * and tile taps change each entry's follow status in place.
 	 */
 	ArrayList<Registration_Interest_Item> data;
@@ -89,6 +91,20 @@
 	 * failed, and the banner tap uses it to retry.
 	 */
 	int No_internet_id=0;
+	/**
+	 * Bundle key under which the followed interest ids are kept across a recreation.
+	 */
+	static final String STATE_SELECTED_INTERESTS="selected_interest_ids";
+	/**
+	 * Ids restored from a saved state that wait for the list to arrive; the fetch task ticks the
+	 * matching entries and then empties this list.
+	 */
+	ArrayList<Integer> pending_selection=new ArrayList<Integer>();
+	/**
+	 * True from the start of an interest fetch until its onPostExecute, so a second tap cannot
+	 * start another one.
+	 */
+	boolean interest_fetch_running=false;
 	Dialog logindialog;
 	TextView dialog_Txt;
 	@Override
@@ -184,11 +200,30 @@
 				dialog_Txt.setText("Saving... ");
 				
 				
-				// Created empty before the adapter is attached so getCount returns 0 until the
-				// fetch appends its entries.
+				// Created empty before the adapter is attached so getCount returns 0 until a
+				// successful fetch fills it.
 				data=new ArrayList<Registration_Interest_Item>();
 				adapter=new CustomGridViewAdapter();
 				registration_interest_grid.setAdapter(adapter);
+				// Picks made before the activity was recreated are kept aside and applied to the
+				// entries once the list has been fetched again.
+				if(savedInstanceState!=null)
+				{
+					ArrayList<Integer> saved_ids=savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTERESTS);
+					if(saved_ids!=null)
+					{
+						pending_selection.addAll(saved_ids);
+					}
+				}
+				// The no-data text doubles as a retry control after a fetch that came back
+				// empty or failed, as well as after the offline start.
+				Interest_nodata_txt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						fetchinterest();
+					}
+				});
 				fetchinterest();
 				interest_no_internet_banner.setOnClickListener(new View.OnClickListener() {
 					
@@ -236,6 +271,30 @@
 	{
 		super.onResume();
 		imageLoader.resume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the followed ids so a recreated activity can restore the ticks; while the list
+		// has not loaded yet, the ids still waiting to be applied are saved instead.
+		ArrayList<Integer> followed_ids=new ArrayList<Integer>();
+		if(data.isEmpty())
+		{
+			followed_ids.addAll(pending_selection);
+		}
+		else
+		{
+			for(int i=0;i<data.size();i++)
+			{
+				if(data.get(i).getInterest_follow_status()==1)
+				{
+					followed_ids.add(data.get(i).getInterest_id());
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_INTERESTS, followed_ids);
 	}
 
 	@Override
@@ -372,8 +431,19 @@
 	}
 	private void fetchinterest()
 	{
+		// A tap on the banner or the no-data text while a fetch is still running is ignored,
+		// so two replies can never both land in data.
+		if(interest_fetch_running)
+		{
+			return;
+		}
 		if(Utils.isNetworkAvailable(RegistrationInterestActivity.this))
 		{
+			// The loader returns and the no-data text steps aside while the request runs, since
+			// a retry comes after a failure has hidden the one and shown the other.
+			interest_fetch_running=true;
+			interest_loader.setVisibility(View.VISIBLE);
+			Interest_nodata_txt.setVisibility(View.GONE);
 			// The URL is the host string followed by the list path, and the task runs on the
 			// shared thread pool rather than the serial executor.
 			new AsynkGetRegistrationInterest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getString(R.string.host_url)+getString(R.string.registration_interest_list)});
@@ -428,8 +498,9 @@
 		}
 	}
 	/**
-	 * Fetches the interest list and, in onPostExecute on the UI thread, appends each entry to data,
-	 * unselected.
+	 * Fetches the interest list and, in onPostExecute on the UI thread, replaces data with the
+	 * entries, ticking those whose ids were picked before a recreation. An empty or failed reply
+	 * leaves data untouched and shows the no-data text for a retry.
 	 */
 	class AsynkGetRegistrationInterest extends AsyncTask<String, String, String> {
 		/**
@@ -499,11 +570,34 @@
 
 			super.onPostExecute(result);
 			try {
+				interest_fetch_running=false;
 				interest_loader.setVisibility(View.GONE);
-				// Shown again after a retry from the banner, which the offline start had hidden.
+				// Nothing came back, either because the request failed or because the reply held
+				// no usable entry, so the grid is hidden and the no-data text offers a retry.
+				// data is left as it was and the restored picks wait for the next fetch.
+				if(fetched.isEmpty())
+				{
+					registration_interest_grid.setVisibility(View.GONE);
+					Interest_nodata_txt.setVisibility(View.VISIBLE);
+					Toast.makeText(RegistrationInterestActivity.this, "Could not load streams, tap to try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Shown again after a retry, which the offline start or a failed fetch had hidden.
 				registration_interest_grid.setVisibility(View.VISIBLE);
 				Interest_nodata_txt.setVisibility(View.GONE);
-				// Appends to whatever data already holds, then tells the grid to redraw.
+				// Ticks the entries picked before a recreation; ids the server no longer lists
+				// are dropped.
+				for(int i=0;i<fetched.size();i++)
+				{
+					if(pending_selection.contains(fetched.get(i).getInterest_id()))
+					{
+						fetched.get(i).setInterest_follow_status(1);
+					}
+				}
+				pending_selection.clear();
+				// Replaces whatever data held, so a reload never duplicates tiles, then tells the
+				// grid to redraw.
+				data.clear();
 				data.addAll(fetched);
 				adapter.notifyDataSetChanged();
 				LinearLayout.LayoutParams registration_interest_gridLP=(LinearLayout.LayoutParams)registration_interest_grid.getLayoutParams();
